The store detail page shows a location icon next to the store's address, but tapping it does nothing: the click reads the address and drops it. Tapped before the first load finishes, it may even crash. Users who want to get to a store have to retype the address into a map app themselves.

Tapping the location icon, or the address line itself, should open the store's address in an installed map app. If no map app can take it, the address should be copied to the clipboard with a short notice. The icon should be hidden when the store has no address.

The click handler has a case for R.id.img_location. It stores detail.getAddress() in a local called dest and then breaks out without using it. So the icon that initHeader wires up with setOnClickListener(img_location) is a dead control. It looks tappable and does nothing. Worse, detail is only assigned in onSuccessStoreDetail. A tap that lands between the header being attached and the first successful response calls getAddress() on a null reference, and the activity crashes.

The address text view, tv_address, is filled in by setData but has no click listener at all. On a store page the address line is the thing people naturally press when they want directions. It makes sense for it to behave like the icon beside it.

What I want is a single action, "show this address in a map", reachable from both views. Android already has a standard way to hand a free-text location to whatever map app is installed: an ACTION_VIEW intent with a geo URI whose q parameter carries the search text, geo:0,0?q= followed by the encoded address. That needs only platform classes (Intent and Uri), so nothing new enters the dependency list. It also avoids tying the page to one map vendor's SDK or URL scheme.

I considered putting the store name into the query as a bracketed label. That convention is defined for coordinate queries, though, and with plain-text addresses some map apps fold the bracketed text into the search and find nothing. The address alone is the safer query. The name already sits in the header right above it.

The address is free text from the server and may hold spaces, commas or non-ASCII characters, which is the normal case here. So it goes through Uri.encode before being appended, and Uri.parse receives a well-formed string. For example, an address of "人民路 88 号" currently produces no action at all. Under the new code it becomes a geo:0,0?q= URI whose query is the percent-encoded form of that text, with the space encoded as %20. The map app decodes it back to the same search string.

Not every device has a map app. Before starting the activity I check intent.resolveActivity(getPackageManager()). Even when that returns a component, the start can still throw ActivityNotFoundException, for instance if the app is disabled between the check and the call. So the startActivity(intent) call sits in a try, and a failure falls through to the fallback instead of crashing. The fallback copies the address to the clipboard with ClipboardManager and ClipData.newPlainText, then shows a toast saying no map app was found and the address has been copied. That way the user still leaves with something useful, ready to paste into a browser or a chat. If getSystemService(CLIPBOARD_SERVICE) returns null, only the "no map app" toast is shown.

An empty address is handled in two places. In setData, right after tv_address is filled, the icon is set to VISIBLE or GONE depending on TextUtils.isEmpty(detail.getAddress()). The address view's clickability follows the same flag, so an empty line does not react to taps. setData runs on every successful response, including refresh and load-more. The visibility therefore tracks the latest detail and never gets stuck from an earlier response.

The map method itself also returns early with a toast when it gets an empty address. That is only a second line of defence in case the icon is pressed while the state is changing. I use TextUtils.isEmpty rather than the base class's isEmpty for the string checks, because the platform method's handling of null and "" is exactly what I want and I do not have to guess at an overload.

For the null-detail case, the click branch now checks detail != null before doing anything. A tap before the first load is then simply ignored instead of crashing. Ignoring it is the right behaviour, because there is no address to show yet. The banner and text fields are empty at that point anyway.

Both R.id.img_location and R.id.tv_address fall into the same case in onClick, and initHeader now registers tv_address with setOnClickListener next to the icon. The existing cases stay as they are: back, share, retry and phone. The dead dest local goes away because the new branch passes the address directly.

Three imports are needed for the intent: Intent, Uri and ActivityNotFoundException. Two more are needed for the clipboard fallback, ClipData and ClipboardManager, and one for TextUtils. All of them are platform classes. I can call getSystemService(CLIPBOARD_SERVICE) without importing Context, because the activity is itself a Context and the constant is inherited.

I keep the fallback inside a small separate method rather than inlining it. The map method then reads as "try the map, else copy", and the clipboard path can be exercised on its own. Neither new method is public, and nothing outside this class needs them. The class still only implements the same interfaces. The JumpActivity caller, which starts this page with a store_id extra, is unaffected, and so is the test that checks the resolved page is an instance of this activity.

A test, probably under Robolectric like the rest of the Android-side checks, should pin down a few things. It should load a bean with a known address, perform a click on img_location and assert that the next started intent has action ACTION_VIEW and data equal to geo:0,0?q= plus Uri.encode of that address. A tap on tv_address should produce the same intent. With a bean whose address is empty, img_location should be GONE after the load. A click with detail still null must not throw. With no activity registered for geo URIs, the clipboard should hold the address afterwards.

@@ -9,10 +9,16 @@
 package com.b446055391.wvn.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -114,6 +120,11 @@
         }
         setText(tv_title, detail.getStore_name());
         setText(tv_address, detail.getAddress());
+        // The map shortcut only makes sense when the store has an address to look up, so the pin
+        // icon is hidden and the address line stops reacting to taps when it is empty.
+        boolean has_address = !TextUtils.isEmpty(detail.getAddress());
+        img_location.setVisibility(has_address ? View.VISIBLE : View.GONE);
+        tv_address.setClickable(has_address);
         setText(tv_number, detail.getSuccess_order());
         // The server value is shown with a percent sign added, e.g. "98" becomes "98%".
         setText(tv_percent, detail.getOrder_percent() + "%");
@@ -146,6 +157,8 @@
         tv_project_size = fv(R.id.tv_project_size, head);
         setOnClickListener(img_phone);
         setOnClickListener(img_location);
+        // The address line opens the map as well, the same as the pin icon next to it.
+        setOnClickListener(tv_address);
         banner.setBannerStyle(BannerViewPager.STYLE_DOTS);
         // The banner hands over each entry of data_banner as an Object, and it is turned back into
         // a URL string with toString.
@@ -198,16 +211,58 @@
                 LOADING();
                 requst(1, 1);
                 break;
+            // Both the pin icon and the address line open the store's address in a map app. Before
+            // the first successful load detail is null and there is nothing to show, so the tap is
+            // ignored.
             case R.id.img_location:
-
-                String dest = detail.getAddress();
-
+            case R.id.tv_address:
+                if (detail != null) {
+                    openMap(detail.getAddress());
+                }
                 break;
             case R.id.img_phone:
                 // Dialling goes through the runtime-permission check below.
                 checkPermission();
                 break;
         }
+    }
+
+    /**
+     * Opens the given address in whatever map or navigation app is installed. When no app can
+     * handle the request, the address is copied to the clipboard instead so it can still be pasted
+     * into a map app by hand.
+     */
+    private void openMap(String address) {
+        if (TextUtils.isEmpty(address)) {
+            toast("暂无门店地址");
+            return;
+        }
+        // geo:0,0?q= asks the map app to search for the text. The address is free text from the
+        // server, so it is encoded before it goes into the URI.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app went away between the check and the start; fall back to copying below.
+            }
+        }
+        copyAddress(address);
+    }
+
+    /**
+     * Fallback for openMap: puts the address on the clipboard and tells the user no map app was
+     * found.
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("未找到地图应用");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        toast("未找到地图应用，门店地址已复制");
     }
 
     private void initView() {
